When the user has permanently refused microphone access, asking to record from the session summary only shows a brief toast saying the permission is required. Android no longer shows its permission prompt, so every further attempt ends the same way, and nothing tells the user how to fix it. In that situation, offer a way to the app's system settings page instead of the toast. If the user allows the microphone there and comes back, the recording they asked for should start. Declining the offer should drop the request. An ordinary refusal that can still be asked again should keep today's toast.

The denial branch of `micPermissionLauncher` treats every refusal alike. It clears `pendingBlitzEvent` and `pendingRecordEvent`, then shows a long toast saying that microphone permission is required to record affirmations. That is adequate when the user has refused once, because the next record request can bring up the system prompt again. It is a dead end once Android has stopped prompting: the launcher then reports `granted` as false without showing anything, and the user only sees the same toast again.

The fragment can tell most of these cases apart. `shouldShowRequestPermissionRationale` returns true after a refusal that Android is still willing to ask about, and false once the user has refused for good. I check it inside the result callback, after the denial has arrived. Checking it before the request would be misleading, because it is also false when the user has never been asked, and such a user should get the normal prompt.

For the permanent case I want a dialog, not a longer toast, because a toast cannot carry a button. `MaterialAlertDialogBuilder` is already imported, so the new `showMicSettingsDialog` uses it with an "Open settings" button and a "Not now" button. Jumping straight to settings from the callback would be shorter, but it would take the user out of the app without consent. The dialog explains why the microphone is needed and leaves the decision with the user.

The existing comment in the denial branch gives a good reason for clearing the pending request: a later grant from system settings must not start a stale recording. I keep that rule and make one deliberate exception. The callback copies the request into `deniedRecordEvent` before clearing the fields and hands the copy to the dialog. Only `openMicSettings` puts it back into `pendingRecordEvent`, at the moment the user chooses to go. "Not now", the back button and a tap outside the dialog therefore need no cleanup, since the field is already null.

To notice the return from settings I register a second launcher, `micSettingsLauncher`, with the `StartActivityForResult` contract. The alternative is to check the permission each time the fragment starts, but that would also run on starts unrelated to this trip, and it would need another flag to separate them. A launcher ties the check to the one excursion it belongs to. It has to be a property initializer for the same reason as the first launcher: registration must happen before the fragment is created. The settings page returns no useful result code, so the callback ignores the result and asks `hasMicPermission()`. It then clears `pendingRecordEvent` whatever the answer is.

Take a user who has permanently refused and asks to record affirmation A. Under the present lines, `granted` is false, `pendingRecordEvent` goes from A to null, and the toast appears. If the user finds the settings page unaided and allows the microphone, nothing starts on return. Under the new lines, `granted` is again false, but the rationale check is false as well, so the dialog opens holding A. Choosing "Open settings" stores A again, and if the microphone is allowed on return, `launchDirectRecord` receives A. If it is still off, A is dropped and no recording starts.

Now take a user who refuses the prompt for the first time. The callback gets `granted` as false, the rationale check is true, and the code falls through to the same toast with the same text as today. Both pending fields are null afterwards, as they are now. The grant branch needs no change at all.

Two edge cases deserve a mention. On recent Android versions, dismissing the first prompt without answering probably also leaves the rationale check false, so that user would see the settings offer although Android could still ask. I accept this, because the offer is still a valid route and the next record request goes through the normal prompt again. The second case is a fragment recreated while the prompt is open, which loses the unsaved field. `showMicSettingsDialog` therefore takes a nullable event: the user still gets the way to settings, and on return nothing starts.

Opening the settings page can fail if no activity handles the intent. `openMicSettings` catches `ActivityNotFoundException`, clears the request again and shows a short toast, so a failed attempt leaves nothing pending. It also returns early if the fragment has no context by the time the button is pressed. The comments describing how long the request is held, and when `hasMicPermission()` is consulted, have to mention the settings trip too, or they become false.

A test should pin down the branch on the rationale check: true gives the toast and no dialog, false gives the dialog and no toast. It should then cover the return from settings, with exactly one recording launched for the original event when permission is granted and none when it is not. A further case should choose "Not now", grant the permission by other means, and confirm that nothing starts by itself. The other classes that use this fragment call its review and dialog callbacks, construct it, cast to it or hold a reference to it, and none of that changes.

@@ -4,7 +4,8 @@
  * prompts. Once the view exists, onViewCreated attaches three things to the view lifecycle: the
  * paywall result listener, the event collector that feeds handleEvent, and the review-request
  * collector. Two pieces of state span these paths: a one-way latch that blocks any further paywall
- * after a dismissal, and a recording request held while the microphone permission dialog is open.
+ * after a dismissal, and a recording request held while the microphone permission dialog is open
+ * or while the user visits the app's settings page to allow the microphone.
  * A local broadcast receiver, live only between onStart and onStop, sends the chosen share
  * platform back to the ViewModel.
  */
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,7 +100,8 @@
      */
     internal val viewModel: SessionSummaryViewModel by viewModels()
 
-    // Holds a regular-record request until mic permission is granted.
+    // Holds a regular-record request until the mic permission dialog, or a trip to the app's
+    // settings page to allow the microphone, returns.
     private var pendingRecordEvent: NavigateToRecording? = null
 
     /**
@@ -160,15 +163,36 @@
                 pendingRecordEvent = null
             } else {
                 // On denial both pending requests are dropped, so a later grant from system
-                // settings will not start a stale recording.
+                // settings will not start a stale recording. The one exception is a settings trip
+                // started from the dialog below, which stores the request again.
+                val deniedRecordEvent = pendingRecordEvent
                 pendingBlitzEvent = null
                 pendingRecordEvent = null
+                if (!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                    // After a permanent denial the system no longer prompts, so a toast alone
+                    // would leave the user stuck.
+                    showMicSettingsDialog(deniedRecordEvent)
+                    return@registerForActivityResult
+                }
                 android.widget.Toast.makeText(
                     requireContext(),
                     "Microphone permission is required to record affirmations",
                     android.widget.Toast.LENGTH_LONG
                 ).show()
             }
+        }
+
+    /**
+     * Opens the app's settings page and resumes the held recording request on return. Registered
+     * as a property initializer for the same reason as micPermissionLauncher.
+     */
+    private val micSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
+            // The settings page reports no useful result, so the permission itself is checked.
+            if (hasMicPermission()) {
+                pendingRecordEvent?.let { launchDirectRecord(it) }
+            }
+            pendingRecordEvent = null
         }
 
     /**
@@ -500,11 +524,40 @@
 
     /**
      * Checked on every NavigateToRecording, so a permission revoked in settings is asked for
-     * again.
+     * again, and once more when the user returns from the app's settings page.
      */
     private fun hasMicPermission(): Boolean =
         ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) ==
             PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Offers the app's settings page after a permanent microphone denial. The event is null when
+     * the fragment was recreated while the permission dialog was open.
+     */
+    private fun showMicSettingsDialog(event: NavigateToRecording?) {
+        MaterialAlertDialogBuilder(requireContext()).apply {
+            setTitle("Microphone access is off")
+            setMessage(
+                "Recording affirmations needs the microphone. You can allow it " +
+                "under Permissions in the app's settings."
+            )
+            setPositiveButton("Open settings") { _, _ -> openMicSettings(event) }
+            // Nothing to clean up here: the request was dropped before the dialog opened.
+            setNegativeButton("Not now", null)
+        }.show()
+    }
+
+    private fun openMicSettings(event: NavigateToRecording?) {
+        val ctx = context ?: return
+        val settingsUri = Uri.fromParts("package", ctx.packageName, null)
+        pendingRecordEvent = event
+        try {
+            micSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settingsUri))
+        } catch (e: ActivityNotFoundException) {
+            pendingRecordEvent = null
+            Toast.makeText(ctx, "Couldn't open settings", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * Launch SinewaveRecordingActivity directly for the record-only flow.
